Portal apps requested with different type or content values all share one cached response, so asking for one type can return apps fetched for another. Cached portal apps must belong to the type and content they were requested with; bookmark apps and the full portal list stay where they are.

getPortalApps takes a type and a content argument, but they only reach the request. The hooks read with cache.readPortalApps() and write with cache.writePortalApps(content), and neither call says which request the text belongs to. If a caller asks for type "news" with content "a" and then type "game" with content "b", the second response replaces the first. A later cached read for "news" and "a" then hands the "game" text to the parser, which most likely accepts it, so the user sees the wrong apps with no error.

The read and write pair takes no key, and I don't want to put a type marker in the stored text, because that changes the format. Remembering the last type in a field would be lost on restart while the file survives. What I can control is the root directory given to the cache, so I let the existing configuration be built for any folder name and give each type and content pair its own folder under "portal-apps". The shared cache keeps "portal" and the limit of 30. I choose a sibling folder over a nested one because the cache may trim or list its own root.

The folder name is a name-based UUID of the two values joined by a newline. It has a fixed length and contains no characters from the arguments, so a long content value or one with a slash is harmless. A null argument joins as the text "null", so it doesn't fail here. With the example above, "news" and "a" resolve to one folder and "game" and "b" to another, and each read returns its own text. Inside storeContent the parameter hides the outer content, so the cache has to be chosen before the template is built.

The old shared portal apps entry is no longer read. Its type is unknown, so the first request for each pair starts without cached data. Folders also accumulate, one per distinct pair, which deserves a check if content is ever free text. Any code that reads portal apps directly through the public cache field still has to be checked too. A test should store two types, read both back from the cache and expect each to return its own apps, then do the same for one type with two content values.

@@ -1,8 +1,9 @@
 /*
  * Loads portal data, namely bookmark apps, the full portal list and typed portal apps, through
- * ContentProviderTemplateMethod. Each kind has its own entry in one AppListCache under a "portal"
- * folder. All three templates return an empty content key, so cached data is told apart only by
- * which read and write pair a hook calls. getAppInfos bypasses the template and cache and parses a
+ * ContentProviderTemplateMethod. Bookmark apps and the full list have their own entries in one
+ * AppListCache under a "portal" folder; portal apps have a cache per type and content under
+ * "portal-apps". All three templates return an empty content key, so cached data is told apart only
+ * by the cache and the read and write pair a hook uses. getAppInfos bypasses all this and parses a
  * direct fetch. storePortalApps writes caller-supplied text straight into the cache.
  */
 package app.provider;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpException;
 
@@ -42,12 +44,16 @@
         this.context = context;
         this.api = api;
 
-        cache = new AppListCache(new CacheConfig() {
+        cache = openCache("portal");
+    }
+
+    private AppListCache openCache(final String dirName) {
+        return new AppListCache(new CacheConfig() {
             @Override
             public File getRootDir() {
                 // Made on demand each time the cache asks for its root; the mkdirs result is not
                 // checked.
-                File dir = new File(context.getAppRootDir(), "portal");
+                File dir = new File(context.getAppRootDir(), dirName);
                 if (!dir.exists())
                     dir.mkdirs();
                 return dir;
@@ -153,15 +159,16 @@
     }
 
     /**
-     * type and content go only to the request. readPortalApps and writePortalApps take no
-     * arguments, so responses for different types share one entry, and a later type overwrites an
-     * earlier one.
+     * type and content go to the request and also select the cache folder. readPortalApps and
+     * writePortalApps take no arguments, so each pair of values gets a cache of its own.
      */
     public PortalApps getPortalApps(ExcuteType excuteType, final String type,
             final String content) throws DataParserException,
             HttpException,
             NetworkUnusableException, IOException {
         AppLogger.logVerbose("AppClipProvider", "getPortalApps " + excuteType);
+        final AppListCache appsCache = openCache("portal-apps/" + UUID.nameUUIDFromBytes(
+                (type + "\n" + content).getBytes("UTF-8")));
 
         ContentProviderTemplateMethod<PortalApps> method =
                 new ContentProviderTemplateMethod<PortalApps>(
@@ -175,7 +182,7 @@
                     @Override
                     public String readContentFromStore() throws IOException {
                         AppLogger.logVerbose("AppClipProvider", "readContentFromStore");
-                        return cache.readPortalApps();
+                        return appsCache.readPortalApps();
                     }
 
                     // This parameter shadows the outer content argument, so inside this hook the
@@ -183,7 +190,7 @@
                     @Override
                     public void storeContent(String content) throws IOException {
                         AppLogger.logVerbose("AppClipProvider", "storeContent " + content);
-                        cache.writePortalApps(content);
+                        appsCache.writePortalApps(content);
                     }
 
                     @Override
